What happens after a successful login depends on how the user got there. A third-party login keeps the previously cached default address, announces nothing to the rest of the app, leaves the one-key auth page alone and always opens home, even when the mall page is waiting. A login that leads to video upload also skips the login event and leaves the auth page open. Every successful login should end the same way: default address cleared and announced, same choice of next screen, LoginSuccessEvent posted, auth page closed. Which share type leads where must stay as it is.

There are two success callbacks here, loginSuccess and thirdLoginSuccess, and they have drifted apart. Both toast the message, cache the user, token, id, image, nickname and signature, set Login_process, sign the analytics profile in, and then choose a screen from sharedevicetype and firstLogin. Around that common core each does different things, and I see nothing in the work itself that explains the differences.

The comment above thirdLoginSuccess spells the gap out: it keeps the cached default address fields, posts neither the RxBus events nor LoginSuccessEvent, does not touch the auth page, and opens home without the mall-page check. So anything in the app that refreshes on LoginSuccessEvent or UpdateAddressEvent is not told about a third-party login, although the cached user has just changed underneath it.

The second gap sits inside loginSuccess. When sharedevicetype contains "2", it opens UploadVideoActivity, finishes, and returns. The event and the auth page close come after that return, so this one route misses both. Since a one-key login runs from the auth page, that page is probably still up with its loading indicator when the user later backs out of the upload screen.

Take sharedevicetype "2" arriving through loginSuccess. Under the present lines the user is cached, the upload screen opens, the activity finishes and the method stops there: no LoginSuccessEvent, no quitLoginPage, no hideLoginLoading. Under the new lines the upload screen opens and the activity finishes just the same, but control comes back to completeLogin, which posts the event and then closes the auth page.

Now take sharedevicetype "1" with firstLogin false, arriving through thirdLoginSuccess. Today the default address fields keep whatever an earlier login left in them, HomeFragmentActivity opens, and nothing is posted. With the change the fields are blanked, AddressEvent and UpdateAddressEvent go out, the home or mall page is chosen as it is for loginSuccess, LoginSuccessEvent follows, and the auth page calls run.

The smallest repair would be to drop the early return and copy the missing calls into thirdLoginSuccess. I don't want that, because copying is how the two methods came to differ in the first place. The next step added to one of them would be forgotten in the other again. One body that both callbacks hand over to removes the chance to drift, and the interface methods keep their names and signatures.

Having thirdLoginSuccess simply call loginSuccess would also work, but it reads as if a third-party login were a phone login, and it leaves one very long method that caches, routes and cleans up. I prefer a private completeLogin that states the order of the steps, with the choice of screen in its own method, openNextScreen. With routing separated, an early exit from a branch can no longer skip the closing steps, which is exactly the trap the upload route falls into.

Order matters, and I keep the one loginSuccess already has. The cache is written first, so a listener or a newly opened screen reads the new user. Navigation comes next, LoginSuccessEvent is posted after it, and the auth page is closed last. Closing the page before opening the next screen might let the login form flash up for a moment, so I see no reason to move it forward.

The routing rules themselves do not change. A "0" anywhere in sharedevicetype still wins, so a value such as "02" goes to UMLinkOffLoginActivity with acceptDeviceRsp under the key sharedevicebean. Then "2" is tested, and only after that firstLogin. I pass the whole response bean to openNextScreen rather than a boolean taken out beforehand, so firstLogin is still read only when neither share type applies.

The mall check is the one difference where I paused, because it changes where a returning third-party user lands. If someone is sent to log in from the mall page, taking them to home instead loses their place, and that holds whichever login method they pick. Sharing the choice therefore seems right, and I count it as an intended, noticeable result. In the mall case this activity is not finished for either kind of login.

The pair quitLoginPage and hideLoginLoading also appears in the manual login path, in the fallthrough of onTokenSuccess and in onTokenFailed. Closing the auth page is now a step that every success depends on, so I give the pair one home in closeAuthPage and use it in those three places as well. The order of the two calls is the same everywhere, so these places behave as before. The manual path already makes both calls without asking whether a page is open, so making them after a third-party login asks nothing new of the helper.

loginFail is a different matter: it probably only hides the loading so that the user can retry on the same page, so it should not go through closeAuthPage. In onTokenFailed the page must still close before the result is parsed, because parsing can throw; the call stays ahead of the try block. The rest of that handler, including finishing on code 700000, stays put.

What remains to be checked is who subscribes to LoginSuccessEvent. Subscribers will now also hear it after third-party logins and after the upload route, and one that navigates by itself could compete with the screen just opened. That risk already exists on the "0" route, where the event follows the opening of UMLinkOffLoginActivity, so I expect subscribers to cope, but it deserves a look. From the outside, the class is started by name from IntentUtils and onViewClicked is called from the view binding, and both keep their form.

A test should run both callbacks with the same response and expect the same outcome for share types "0", "2", "02" and "1", the last with firstLogin both true and false. For each it should pin the screen opened, blank default address fields, one LoginSuccessEvent, and quitLoginPage followed by hideLoginLoading. The case most worth holding on to is "2", since that is where the old flow stopped short, followed by a third-party login with the mall page already in the stack.

@@ -253,13 +253,20 @@
     }
 
     /**
-     * Caches the user and token, blanks the default address fields and announces the change
-     * through RxBus. It then picks the next screen: "0" anywhere in sharedevicetype wins first, so
-     * "02" goes to UMLinkOffLoginActivity. Otherwise "2" goes to UploadVideoActivity. Otherwise
-     * firstLogin decides between the guide and the home or mall page.
+     * Ends in completeLogin, exactly as thirdLoginSuccess does.
      */
     @Override
     public void loginSuccess(BaseBean<LoginRsp> loginRspBaseBean) {
+        completeLogin(loginRspBaseBean);
+    }
+
+    /**
+     * The single end of every successful login, whichever way the user logged in. It caches the
+     * user and token, blanks the default address fields and announces the change through RxBus.
+     * It then opens the next screen, posts LoginSuccessEvent and closes the auth page. A step
+     * that every login needs belongs here and not in one of the callbacks.
+     */
+    private void completeLogin(BaseBean<LoginRsp> loginRspBaseBean) {
         MyToast.show("" + loginRspBaseBean.message);
         UserBeanCacheHelper.saveUser(loginRspBaseBean.result);
         UserBeanCacheHelper.saveToken(loginRspBaseBean.result.token);
@@ -278,60 +285,19 @@
         RxBus.getDefault().post(new UpdateAddressEvent("update_address_success"));
         SpUtils.putBoolean(this,"Login_process",true);
         MobclickAgent.onProfileSignIn(loginRspBaseBean.result.user.id);
-        if (sharedevicetype.contains("0")) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sharedevicebean", acceptDeviceRsp);
-            IntentUtils.openActivity(LoginActivity.this, UMLinkOffLoginActivity.class, bundle);
-            finish();
-        } else if (sharedevicetype.contains("2")) {
-            IntentUtils.openActivity(LoginActivity.this, UploadVideoActivity.class);
-            finish();
-            // This branch returns early, so neither LoginSuccessEvent nor the auth page close and
-            // loading hide at the end of the method run for it.
-            return;
-        } else {
-            if (loginRspBaseBean.result.firstLogin) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("is_system", "0");
-                IntentUtils.openActivity(LoginActivity.this, FirstTimeGuideActivity.class, bundle);
-                finish();
-            } else if (!loginRspBaseBean.result.firstLogin) {
-                // If the mall web page is already in the AppManager stack it is reopened and this
-                // activity is not finished; only the home route finishes it.
-                if (AppManager.getInstance().existActivity(X5NTitleWebViewForMallActivityTwo.class.getName())) {
-                    IntentUtils.openActivity(LoginActivity.this, X5NTitleWebViewForMallActivityTwo.class);
-                } else {
-                    IntentUtils.openActivity(LoginActivity.this, HomeFragmentActivity.class);
-                    finish();
-                }
-            }
-
-        }
-        // Posted after navigation has been started, and only for the branches that do not return
-        // early.
+        openNextScreen(loginRspBaseBean);
+        // Posted after navigation has been started, whichever screen was opened.
         EventBus.getDefault().post(new LoginSuccessEvent());
-        // 关闭授权页
-        mPhoneNumberAuthHelper.quitLoginPage();
-        //隐藏按钮上的loading
-        mPhoneNumberAuthHelper.hideLoginLoading();
-    }
-
-    /**
-     * Follows the same routing as loginSuccess but keeps the cached default address fields. It
-     * posts no RxBus or LoginSuccessEvent events, does not touch the auth page, and opens home
-     * directly without the mall-page check.
-     */
-    @Override
-    public void thirdLoginSuccess(BaseBean<LoginRsp> loginRspBaseBean) {
-        MyToast.show("" + loginRspBaseBean.message);
-        UserBeanCacheHelper.saveUser(loginRspBaseBean.result);
-        UserBeanCacheHelper.saveToken(loginRspBaseBean.result.token);
-        UserBeanCacheHelper.saveUserid(loginRspBaseBean.result.user.id + "");
-        UserBeanCacheHelper.saveUserimage(loginRspBaseBean.result.user.avatar);
-        UserBeanCacheHelper.savenickname(loginRspBaseBean.result.user.nickName);
-        UserBeanCacheHelper.saveSignature(loginRspBaseBean.result.user.personalized);
-        SpUtils.putBoolean(this,"Login_process",true);
-        MobclickAgent.onProfileSignIn(loginRspBaseBean.result.user.id);
+        closeAuthPage();
+    }
+
+    /**
+     * Picks the screen that follows a login: "0" anywhere in sharedevicetype wins first, so "02"
+     * goes to UMLinkOffLoginActivity. Otherwise "2" goes to UploadVideoActivity. Otherwise
+     * firstLogin decides between the guide and the home or mall page. It only navigates; the
+     * closing steps shared by all routes are left to completeLogin.
+     */
+    private void openNextScreen(BaseBean<LoginRsp> loginRspBaseBean) {
         if (sharedevicetype.contains("0")) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("sharedevicebean", acceptDeviceRsp);
@@ -347,10 +313,36 @@
                 IntentUtils.openActivity(LoginActivity.this, FirstTimeGuideActivity.class, bundle);
                 finish();
             } else if (!loginRspBaseBean.result.firstLogin) {
-                IntentUtils.openActivity(LoginActivity.this, HomeFragmentActivity.class);
-                finish();
-            }
-        }
+                // If the mall web page is already in the AppManager stack it is reopened and this
+                // activity is not finished; only the home route finishes it.
+                if (AppManager.getInstance().existActivity(X5NTitleWebViewForMallActivityTwo.class.getName())) {
+                    IntentUtils.openActivity(LoginActivity.this, X5NTitleWebViewForMallActivityTwo.class);
+                } else {
+                    IntentUtils.openActivity(LoginActivity.this, HomeFragmentActivity.class);
+                    finish();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Closes the one-key auth page together with its loading indicator. loginFail does not use
+     * it, because there the page has to stay open for a retry.
+     */
+    private void closeAuthPage() {
+        // 关闭授权页
+        mPhoneNumberAuthHelper.quitLoginPage();
+        //隐藏按钮上的loading
+        mPhoneNumberAuthHelper.hideLoginLoading();
+    }
+
+    /**
+     * Ends in completeLogin, exactly as loginSuccess does.
+     */
+    @Override
+    public void thirdLoginSuccess(BaseBean<LoginRsp> loginRspBaseBean) {
+        completeLogin(loginRspBaseBean);
     }
 
     @Override
@@ -386,10 +378,7 @@
                     MyToast.show(R.string.please_enter_the_correct_phone_number);
                     return;
                 }
-                // 关闭授权页
-                mPhoneNumberAuthHelper.quitLoginPage();
-                //隐藏按钮上的loading
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                closeAuthPage();
 
                 // The share type and device bean go along so VerificationCodeActivity can continue
                 // the same routing after its own login.
@@ -535,9 +524,7 @@
                     } else {
                         // Any unlisted code closes the auth page and hides its loading so the
                         // manual phone entry stays usable.
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        //隐藏按钮上的loading
-                        mPhoneNumberAuthHelper.hideLoginLoading();
+                        closeAuthPage();
 
                     }
                 } catch (Exception e) {
@@ -550,9 +537,7 @@
                 // Failures always close the page and hide loading first, and then detach the
                 // listener at the end, even if parsing throws.
                 LogUtil.d(TAG, "获取token失败：" + s);
-                //关闭授权页面
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.hideLoginLoading();
+                closeAuthPage();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // For this code the whole login activity is finished, not just the auth page;
